When a parent taps the order button on a child and the school check fails, the app shows only a short toast. The message disappears, and the parent has to work out that the child's record may need changing and then find the edit button on the right row. We want the failure to stay on screen until the parent responds, and to offer a direct way into that child's edit form. Cancelling should leave everything as it is. Deleting a child, the normal edit button and a successful order must behave as they do today.

Ordering runs in two steps. The order branch of the click listener builds the form url and calls `mViewModel.verifyValidSchool(item.schoolName, url)`. The answer comes back later through one of two LiveData objects. `verifyValidSchoolJumpContent` carries the url, and its observer opens the page. `verifyValidSchoolJumpFail` carries a message, and its observer does nothing except call `ToastHelper.show(it)`.

That toast is a dead end. The check depends on the school name stored with the child, so the natural remedy is to look at that record and correct the school. The edit branch of the same listener already opens the right form, at `pages/bus/customization/kids` with the child's id and `isEdit=true`. The parent, however, gets no hint of this, and the message is gone after a moment.

The failure observer cannot offer the form today because it does not know which child was ordered. `item` exists only inside the click callback, and the LiveData delivers a message without an id. Deletion has the same gap between request and answer, and it closes it by storing `deleteId` and `deletePosition` in the fragment. I follow that pattern with a private `orderChildId`, which is set just before `verifyValidSchool` is called.

I considered having the view model emit the child's id together with the message. That would be tidier, but it changes the type of a LiveData outside this fragment for something the fragment can remember by itself. I also considered parsing the id out of the url, but the url arrives only on success, which is exactly the case where no help is needed. A field is the smallest thing that works.

For the prompt itself I reuse the confirm popup that deletion shows. It already has a width, a layout and a cancel button that match the screen. The only differences are the content, the label on the confirm button and the action behind it, so I move the `XPopup.Builder` call into a helper, `showConfirmPopup`, which takes those three. Copying the eight-argument `asConfirm` call into the observer would leave two versions to keep in step.

For deletion the result is the same. The content is still 确定删除这条子女数据吗？, and the confirm text stays null, so the label still comes from `R.layout.popup_confirm`. The width is still 80% of the screen, which is 864 px on a 1080 px screen. The confirm lambda still stores the id and the position before it calls `deleteCampusBusChild`, and the 删除 event still fires as soon as the popup is shown.

The edit form now has two entry points, so the jump and its tracking event go into `openChildEdit`. It takes the id and the name to report. The row's edit button passes 编辑, so its event is unchanged. The popup passes 去修改, which is also the label on its confirm button. Reporting both as 编辑 would be simpler, but the existing names seem to follow the button that was pressed, and a separate name shows whether parents actually use the prompt.

Here is a concrete case. A parent taps order on the child with id "12", and the check fails with the message M. Under the present lines M appears as a toast, and nothing in the fragment remembers "12". Under the new lines `orderChildId` is "12" when M arrives, so a popup shows M with a 去修改 button. Confirming opens `pages/bus/customization/kids?id=12&isEdit=true` and reports 去修改. Cancelling closes the popup without a jump or an event, because no cancel listener is passed.

If the same check succeeds, the success observer receives the url and opens the page with the same arguments as now. The one addition is that it resets `orderChildId` to an empty string first. Without that, the id of an order that has already gone through would stay behind and could be attached to a failure it has nothing to do with.

The failure observer copies the id into a local value, clears the field, and only then decides what to show. The popup's lambda captures the local value, so the form that opens belongs to the child that was current when the failure arrived, even if the field changes while the popup is on screen.

An empty id needs its own path, because LiveData replays its latest value to a newly registered observer. If the fragment is rebuilt while the view model survives, an old failure may be delivered again, although nobody has tapped order in the new instance. There `orderChildId` is still "", so the observer falls back to `ToastHelper.show(it)`, as it does now. Opening an edit form with no id would be worse than the plain message. For the same reason I do not save the field in the instance state, since restoring it would turn an old answer into a fresh prompt.

One limit remains. If a parent orders child "12" and then child "15" before the first answer arrives, the field holds "15", and a failure for "12" would offer the form for "15". Refusing a second tap until the first check ends would prevent this, but it needs a reliable signal for every way a check can end. A request error probably arrives through another callback, so a missed signal could leave the order button dead. Opening the wrong form changes nothing by itself, so I let the last tap win and say so in the comment on the field.

The text in the popup is whatever the view model emits, shown unchanged. It still has to be checked whether that LiveData also carries plain connection failures. If it does, the offer to modify the record would be less apt, but the message stays readable and cancelling costs nothing. No caller has to adapt: `CampusBusFragment` builds this page with `ChildManagementFragment.create()`, and the new field and both helpers are private.

A test should pin down four things. A failure after an order tap shows the popup with the emitted message, and confirming opens the form for the tapped child's id. Cancelling makes no jump. A failure delivered with no order pending gives only the toast. A success followed by such a failure also gives only the toast, which proves that the id is cleared. It is also worth running the delete flow once, to confirm that the shared popup still shows its default button label and still deletes the chosen row. The summary at the top of the file says that a failure shows a toast, so that sentence has to change too.

@@ -5,8 +5,9 @@
  * registered in onRequestSuccess, which fill the adapter and switch the empty-state view. Deleting
  * goes through a confirm popup that saves the row's position and id in deletePosition and
  * deleteId, and the delete observer reads them back when the server answers. Ordering first asks
- * the view model to check the school, and its success or failure LiveData then opens the page or
- * shows a toast.
+ * the view model to check the school. Its success LiveData then opens the page, and its failure
+ * LiveData shows a popup that offers the edit form of the child kept in orderChildId, or only a
+ * toast when no order is pending.
  */
 package com.lorderen.app.xzjk.ui.exclusivecar.fragments.campusbus
 
@@ -56,6 +57,13 @@
     var deletePosition = 0
     var deleteId = ""
 
+    /**
+     * Id of the child whose school is being checked for an order, or empty when no order is
+     * pending. The failure LiveData carries only a message, so the id is kept here; if two orders
+     * overlap, the last tap wins.
+     */
+    private var orderChildId = ""
+
 
     companion object {
         fun create(): ChildManagementFragment {
@@ -131,6 +139,9 @@
                     ))
                     // Nothing opens here; the url is passed along, and the page opens only when
                     // verifyValidSchoolJumpContent emits it in onRequestSuccess.
+                    // The id is saved for the failure observer, which offers this child's edit
+                    // form.
+                    orderChildId = item.id
                     mViewModel.verifyValidSchool(item.schoolName, url)
                     val trackBuilder = JSONObject()
                     trackBuilder.put("name", "发起定制")
@@ -138,43 +149,63 @@
 
                 } else if (view.id == R.id.tv_delete) {
 
-                    // The popup is 80% of the screen width, so a 1080 px screen gives 864 px. The
-                    // delete request runs only from the confirm lambda, but the tracking event
+                    // The delete request runs only from the confirm lambda, but the tracking event
                     // below fires as soon as the popup is shown, whether or not the user confirms.
-                    XPopup.Builder(context)
-                        .maxWidth((AppContext.getScreenWidth() * 0.8).toInt())
-                        .asConfirm(
-                            null,
-                            "确定删除这条子女数据吗？",
-                            null,
-                            null,
-                            {
-                                // These are saved for the deleteCampusBusChild observer, which
-                                // uses them to find the row to remove.
-                                deleteId = item.id
-                                deletePosition = position
-                                mViewModel.deleteCampusBusChild(item.id)
-                            },
-                            null,
-                            false,
-                            R.layout.popup_confirm
-                        ).show()
+                    showConfirmPopup("确定删除这条子女数据吗？") {
+                        // These are saved for the deleteCampusBusChild observer, which uses them
+                        // to find the row to remove.
+                        deleteId = item.id
+                        deletePosition = position
+                        mViewModel.deleteCampusBusChild(item.id)
+                    }
                     val trackBuilder = JSONObject()
                     trackBuilder.put("name", "删除")
                     EventTracker.trackEventWithParams("c_transit_button", trackBuilder)
                 } else if (view.id == R.id.tv_edit) {
-                    CommonJumpUtils.jumpToAppPage(
-                        mActivity,
-                        "mpaas",
-                        "pages/bus/customization/kids?id=" + item.id + "&isEdit=true"
-                    )
-                    val trackBuilder = JSONObject()
-                    trackBuilder.put("name", "编辑")
-                    EventTracker.trackEventWithParams("c_transit_button", trackBuilder)
+                    openChildEdit(item.id, "编辑")
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows the confirm popup shared by deleting a child and by a failed school check. A null
+     * confirmText keeps the label from the layout; cancelling only closes the popup.
+     */
+    private fun showConfirmPopup(
+        content: CharSequence?,
+        confirmText: CharSequence? = null,
+        onConfirm: () -> Unit,
+    ) {
+        // The popup is 80% of the screen width, so a 1080 px screen gives 864 px.
+        XPopup.Builder(context)
+            .maxWidth((AppContext.getScreenWidth() * 0.8).toInt())
+            .asConfirm(
+                null,
+                content,
+                null,
+                confirmText,
+                { onConfirm() },
+                null,
+                false,
+                R.layout.popup_confirm
+            ).show()
+    }
+
+    /**
+     * Opens the edit form of an existing child and reports buttonName as the button that led
+     * there.
+     */
+    private fun openChildEdit(childId: String, buttonName: String) {
+        CommonJumpUtils.jumpToAppPage(
+            mActivity,
+            "mpaas",
+            "pages/bus/customization/kids?id=" + childId + "&isEdit=true"
+        )
+        val trackBuilder = JSONObject()
+        trackBuilder.put("name", buttonName)
+        EventTracker.trackEventWithParams("c_transit_button", trackBuilder)
     }
 
     private fun initRefresh() {
@@ -284,6 +315,7 @@
         // This receives the url built in the order branch once the school check succeeds; on
         // failure the next observer shows the message instead.
         mViewModel.verifyValidSchoolJumpContent.observe(this) {
+            orderChildId = ""
             CommonJumpUtils.jumpToAppPage(
                 mActivity,
                 "mpaas",
@@ -291,7 +323,17 @@
             )
         }
         mViewModel.verifyValidSchoolJumpFail.observe(this) {
-            ToastHelper.show(it)
+            val childId = orderChildId
+            orderChildId = ""
+            if (childId.isEmpty()) {
+                // LiveData can deliver an old failure again to a new observer. No order is
+                // pending then, so there is no child to offer for editing.
+                ToastHelper.show(it)
+            } else {
+                showConfirmPopup(it, "去修改") {
+                    openChildEdit(childId, "去修改")
+                }
+            }
         }
     }
 
